The info list marks separator and info rows as disabled on their views, but the adapter reports every position as enabled. The list therefore still treats a tap on a header or on a plain value row as an item click, just like a tap on an arrow row. There is also no way to show an arrow action as temporarily unavailable, for example while a refresh is running.

Only arrow rows should respond to taps. It should be possible to add an arrow row in a disabled state, and to disable or re-enable it later by its action id.

The adapter keeps every row in one list of name/value pairs. Separators are recorded in separatorIndexes and arrow rows in arrowIndexes, and getItemViewType picks the layout from those two lists: 2 for an arrow row, 1 for a separator, 0 otherwise. When getView inflates a new row it calls convertView.setEnabled(false) for info and separator rows and setEnabled(true) for arrow rows. So the file clearly means only arrow rows to be tappable.

That intent stops at the row view. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every position as enabled. A list view decides whether a tap becomes an item click by asking the adapter, not by checking the row view's enabled flag. A tap on the public IP row or on the configuration header is therefore delivered to the click listener just like a tap on an arrow row. The activity fills the list with nine info rows at positions 0 to 8, one separator at 9 and five arrow rows at 10 to 14, with action ids "1" to "5". Today isEnabled(3) and isEnabled(9) both return true, and so does isEnabled(10). The click handler probably reads the pair's value as an action id. For an info row that value is a version string or an address, and for the separator it is the empty string.

The second gap is a missing option. An arrow row is either in the list and tappable, or absent. A screen that wants to show an action as unavailable for a while, such as a "get latest" entry during a refresh, can only rebuild the whole list without that row. That shifts every later position and drops the visual cue that the action exists.

I want both handled in the adapter, because the adapter already owns the knowledge of which position is which kind. The natural fit is a fourth side list, disabledArrowIndexes, in the same style as the other two: a raw List of Integer positions. It is always a subset of arrowIndexes. clear() has to reset it along with the other three, and the header comment, which says clear resets all three lists, has to say four.

I could instead store the enabled flag inside the pair, for example by encoding it into the value string. But the value of an arrow row is the symbolic action id that callers rely on, and getPair hands that pair out unchanged. Mixing a flag into it would change what callers read. A parallel position list leaves rows and getPair exactly as they are. I also considered a dedicated row type for disabled arrows, which would mean a fourth view type. That would change getItemViewType's contract and getViewTypeCount for what is only a state of the same layout, so I keep three types and treat enabled as a per-row state.

The existing two-argument addArrowRow stays with the same signature and behaviour. It delegates to a new overload that takes a boolean enabled. The overload appends the pair, records the position in arrowIndexes as before, and also records it in disabledArrowIndexes when enabled is false. The activity's calls keep producing enabled arrow rows at the same positions.

To change state later, setArrowRowEnabled(symbolicActionId, enabled) walks arrowIndexes and compares each row's value with the given id. For each match it removes the position from disabledArrowIndexes or adds it, taking care not to add a duplicate. The action id is the stable handle callers already use, whereas positions move whenever the list is rebuilt. If any row matched it calls notifyDataSetChanged, so the visible rows are rebound, and it returns whether a match was found, so a caller can notice a wrong id. Because the removal is done with an Integer argument, it resolves to remove(Object) and drops the position value rather than an index into the list. That distinction matters for a raw List of Integers. An id that is null would throw on equals; callers pass literal strings, so I leave that as it is.

isEnabled(position) returns true only when getItemViewType(position) is 2 and the position is not in disabledArrowIndexes. areAllItemsEnabled returns false, because separators and info rows are never tappable and a list with at least one of them cannot have every item enabled. For the activity's list, isEnabled(3) and isEnabled(9) become false and isEnabled(10) stays true. After setArrowRowEnabled("1", false), disabledArrowIndexes holds 10 and isEnabled(10) turns false, while 11 to 14 stay true. The call returns true. setArrowRowEnabled("9", false) matches nothing, returns false and triggers no refresh.

getView needs one more change. Today the enabled state of an arrow row is set only when its view is inflated. Enabled and disabled arrow rows share the view type 2 and so share one recycle pool, which means a view inflated for a disabled row can later be reused for an enabled one, or the reverse. I therefore drop the setEnabled(true) from the inflation branch. After the holder is obtained, whether fresh or from the tag, arrow rows get convertView.setEnabled(isEnabled(position)) and the same call on viewHolder.label, so the label can show a dimmed state if its colours follow the enabled state. Info and separator views keep their one-time setEnabled(false) on inflation. Their state never changes and they never share a pool with arrow rows, so that stays correct.

One visible side effect needs checking on the real screen. With areAllItemsEnabled returning false, the list probably draws dividers only next to enabled items, so the lines between the info rows may change or disappear. The views were already marked disabled, so the result should match the intended look, but it is worth checking against the layouts. Keyboard or trackball focus will now also skip the info rows and the header. I consider that a benefit, since focusing them did nothing useful.

Nothing else changes for callers. getCount, getItem, getPair and getItemViewType return what they did, the rows keep their positions, and the activity's code compiles and builds the same list. The only difference it sees is that taps on non-arrow rows no longer reach its click listener.

A test should pin down several things. After the activity's sequence of adds, isEnabled is false for positions 0 to 9 and true for 10 to 14, and areAllItemsEnabled is false. Adding an arrow row with enabled false gives a disabled position whose value is still its action id. setArrowRowEnabled toggles the matching row in both directions, does not duplicate entries when called twice with false, and returns false for an unknown id. After clear, a newly added arrow row at a previously disabled position is enabled again. Finally, a recycled arrow view bound first to a disabled row and then to an enabled one ends up enabled.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with three row kinds held in one list of name/value pairs: plain info rows,
  * separator headers and tappable arrow rows. Separator and arrow rows also record their position
- * in a side list, and getItemViewType checks these lists to pick a layout. Rows must therefore be
- * appended in display order, and clear resets all three lists together. getView reuses recycled
- * views through a RowViewHolder kept in each view's tag.
+ * in a side list, and getItemViewType checks these lists to pick a layout. Arrow rows can also be
+ * shown disabled; their positions are kept in a fourth list, and only enabled arrow rows report
+ * themselves enabled to the list, so separators, info rows and disabled arrow rows take no taps.
+ * Rows must therefore be appended in display order, and clear resets all four lists together.
+ * getView reuses recycled views through a RowViewHolder kept in each view's tag.
  */
 package com.smarthome.smartlinc;
 
@@ -35,6 +37,11 @@
 	 */
 	private List separatorIndexes = new ArrayList();
 	private List arrowIndexes = new ArrayList();
+	/**
+	 * Positions in rows of arrow rows that are shown but do not respond to taps; always a subset
+	 * of arrowIndexes.
+	 */
+	private List disabledArrowIndexes = new ArrayList();
 	private LayoutInflater inflater;
 	
 	public InfoListAdapter(SmartLincInfoActivity activity, Context context) {
@@ -50,6 +57,7 @@
 		rows.clear();
 		separatorIndexes.clear();
 		arrowIndexes.clear();
+		disabledArrowIndexes.clear();
 	}
 	
 	public final void addSeparator(String separatorHeader) {
@@ -64,8 +72,46 @@
 	}
 	
 	public final void addArrowRow(String title, String symbolicActionId) {
+		addArrowRow(title, symbolicActionId, true);
+	}
+	
+	/**
+	 * Appends an arrow row that is either tappable or shown disabled; a disabled row keeps its
+	 * action id as the value and can be enabled later with setArrowRowEnabled.
+	 */
+	public final void addArrowRow(String title, String symbolicActionId, boolean enabled) {
 		rows.add(new BasicNameValuePair(title, symbolicActionId));
-		arrowIndexes.add(Integer.valueOf(rows.size() - 1));
+		final Integer position = Integer.valueOf(rows.size() - 1);
+		arrowIndexes.add(position);
+		if (!enabled) {
+			disabledArrowIndexes.add(position);
+		}
+	}
+	
+	/**
+	 * Enables or disables every arrow row whose action id equals symbolicActionId and refreshes
+	 * the list; returns whether any arrow row matched.
+	 */
+	public final boolean setArrowRowEnabled(String symbolicActionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < arrowIndexes.size(); i++) {
+			final Integer position = (Integer)arrowIndexes.get(i);
+			final NameValuePair pair = getPair(position.intValue());
+			if (symbolicActionId.equals(pair.getValue())) {
+				found = true;
+				if (enabled) {
+					// remove(Object): drops the position value, not the entry at that index.
+					disabledArrowIndexes.remove(position);
+				}
+				else if (!disabledArrowIndexes.contains(position)) {
+					disabledArrowIndexes.add(position);
+				}
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 	
 	@Override
@@ -90,6 +136,19 @@
 		// once per call.
 		return arrowIndexes.contains(Integer.valueOf(position)) ? 2 :
 				separatorIndexes.contains(Integer.valueOf(position)) ? 1 : 0;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Separators and info rows are never tappable, so not every item is enabled.
+		return false;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only arrow rows take taps, and only while they are not disabled.
+		return getItemViewType(position) == 2 &&
+				!disabledArrowIndexes.contains(Integer.valueOf(position));
 	}
 	
 	@Override
@@ -117,7 +176,6 @@
 					break;
 				case 2:
 					convertView = inflater.inflate(R.layout.row_right_arrow, null);
-					convertView.setEnabled(true);
 					viewHolder.label = (TextView)convertView.findViewById(R.id.textLabel);
 					break;
 				default:
@@ -127,6 +185,14 @@
 		}
 		else {
 			viewHolder = (RowViewHolder)convertView.getTag();
+		}
+		
+		if (rowType == 2) {
+			// Enabled and disabled arrow rows share one recycle pool, so the state is applied on
+			// every bind rather than only when the view is inflated.
+			final boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			viewHolder.label.setEnabled(enabled);
 		}
 		
 		// Info rows fill both views; separator and arrow rows leave text null in their holder, so
